The passenger dashboard's bottom bar has two button layouts, and the code that wires each one repeats the other almost line for line. The route-share click, the emergency click, the city-specific emergency label and the clearing of old children are all written out twice. A change to the guards, the tracking event or the label rule has to be made in both places, and forgetting one would make the two layouts behave differently. Please have each of these behaviours stated once. Nothing should change for the user: same layouts, labels, clicks and tracking.

I start from update with its three arguments. It stores haveSafeVideo in the layoutMode field and then branches. A non-zero value inflates nz_dash_board_bottom_layout_new and calls updateLayoutNew; zero inflates nz_dash_board_bottom_layout and calls updateLayout. Both branches begin with removeAllViews, and the comment explaining why the children have to go first sits only in the non-zero branch, although the reason holds equally for the other.

The larger repetition is in the two binding methods. Each looks up btn_rt_txt and bottom_btn_rt, each checks mSceneParametersCallback and compares getCityId with 357 to decide whether to set sg_one_alarm_hongkong, and each builds a route-share listener and an emergency listener. The listener bodies match: same null guards, same calls with getOrderId, same OmegaTrackNz event names. Only the view that receives the route-share listener differs, bottom_btn_center in one layout and bottom_btn_lf in the other.

So the real differences between the layouts are small. The newer one has a left button that calls showReportDialog, and its route sharing sits in the centre. Everything else is a copy. That makes the present code hard to read, because I have to compare two long methods to learn that they agree, and it makes it risky to maintain, because nothing ties the copies together. If someone adjusts the emergency guard in one method only, the bar handles that click differently depending on which layout happens to be inflated.

I want one private method per shared behaviour. bindRouteShareButton takes the button as a parameter, since that is the part that varies, and attaches the guarded listener. bindEmergencyButton takes only the dialog and the mode, because both layouts use the same ids for the right button and its text, so it can do the lookups itself. The label rule belongs with the emergency button, as it changes that button's text and nothing else, so it moves in there too.

An alternative is to merge updateLayout and updateLayoutNew into one method that probes for bottom_btn_center and decides from its presence. I don't like that: the branch in update already knows which layout it has just inflated, and inferring it again from a missing view hides the decision. Keeping the two methods also leaves their names and signatures alone. They are package-private, so other classes in the package could call them, and I have no reason to disturb that.

Another option is to create the two listeners as shared fields. They capture the dialog and the tracking mode, both of which arrive with each update, so fields would have to be refreshed every time and could go stale. Building a new listener on each bind, as happens now, is simpler and keeps the captured values tied to the update that supplied them. The cost is the same as today: one route-share and one emergency listener per rebuild.

For the clearing, I move a single removeAllViews above the branch, together with its comment. Both paths already clear before inflating, so doing it once beforehand gives the same sequence in each: clear, inflate, bind. The comment then sits where it covers both layouts. I leave the two inflate calls in their branches, since each is one line naming its own layout, and wrapping them in a helper would save nothing.

The order of the steps inside binding shifts slightly. Today the label is set before any listener is attached; afterwards the left button in the newer layout, and the route-share button in both, get their listeners before the label check runs. None of these steps reads what another one writes, and they all run in the same call, before update returns. I am therefore satisfied that a user cannot observe the difference.

The guards need care because of when they run. The listeners read mSceneEventListener, mSafetyEventListener and mSceneParametersCallback from the dialog inside onClick, not at bind time. The helpers must keep receiving the dialog itself rather than those fields; otherwise a callback set after the update would be missed. The label check, on the other hand, runs at bind time in both copies today, and it stays that way in bindEmergencyButton.

Take a call with layoutMode 2 and haveSafeVideo 1, where the city id is 357. At present the new layout is inflated, updateLayoutNew sets the Hong Kong text itself, and a centre click sends safeguard_db_travelshare_btn_ck with 2 provided the listener and callback are set. With the helpers, the same layout is inflated, bindRouteShareButton receives bottom_btn_center, bindEmergencyButton sets the same text, and the centre click sends the same event with 2. The left button still goes to showReportDialog in both cases.

Now take layoutMode 2 and haveSafeVideo 0, which matches how the main dialog calls this view, with its own mode and a literal 0. Today updateLayout attaches route sharing to bottom_btn_lf and the emergency action to bottom_btn_rt. Afterwards it passes bottom_btn_lf to bindRouteShareButton and calls bindEmergencyButton, with the same result. If the callback is null, the label keeps the text from the layout and neither click does anything, before and after.

One thing looks odd, and I deliberately leave it: the layoutMode field receives haveSafeVideo, while the parameter called layoutMode travels on to the tracking calls. It reads like a mix-up, but the field is package-private and something else may depend on the value it holds now. Altering it would be a behaviour question rather than a clean-up, so whoever wants to touch it should first check the readers of that field. My helpers use only the parameter, exactly as the listeners do now.

The left button of the newer layout also stays as it is. It opens the report dialog without the guards the others have, and there is only one such listener, so there is nothing to share. Folding it into a common helper would mean either adding guards it lacks today or giving the helper a flag for a single caller. Leaving it inline also makes updateLayoutNew easier to read, because what is special about that layout is the only thing written out in full there.

A test worth having drives update once with haveSafeVideo 0 and once with 1, using a stub dialog. It should check that route sharing fires from bottom_btn_lf in the first case and bottom_btn_center in the second, that bottom_btn_rt fires the emergency event in both, and that city 357 changes the label in both. Setting the callbacks only after update and then clicking would pin the click-time reads. Calling update twice and checking that the child count does not grow would cover the single clearing step.

@@ -49,14 +49,13 @@
      */
     public void update(NzPsgMainDialog dialog, int layoutMode, int haveSafeVideo) {
         this.layoutMode = haveSafeVideo;
+        // Children are cleared before inflating with attachToRoot true, so findViewById in the
+        // bind methods finds only views of the new layout.
+        removeAllViews();
         if(haveSafeVideo != 0){
-            // Children are cleared before inflating with attachToRoot true, so findViewById in the
-            // bind methods finds only views of the new layout.
-            removeAllViews();
             LayoutInflater.from(getContext()).inflate(R.layout.nz_dash_board_bottom_layout_new, this, true);
             updateLayoutNew(dialog, layoutMode);
         }else {
-            removeAllViews();
             LayoutInflater.from(getContext()).inflate(R.layout.nz_dash_board_bottom_layout, this, true);
             updateLayout(dialog, layoutMode);
         }
@@ -73,16 +72,7 @@
     }
 
     void updateLayoutNew(final NzPsgMainDialog dialog, final int layoutMode) {
-        TextView tv_btn_report_alarm = (TextView) findViewById(R.id.btn_rt_txt);
         View bottom_btn_lf = findViewById(R.id.bottom_btn_lf);
-        View bottom_btn_center = findViewById(R.id.bottom_btn_center);
-        View bottom_btn_rt_width = findViewById(R.id.bottom_btn_rt);
-
-        // City id 357 changes the right button label, as in the two-button layout.
-        if (dialog.mSceneParametersCallback != null
-                && dialog.mSceneParametersCallback.getCityId() == 357) {
-            tv_btn_report_alarm.setText(R.string.sg_one_alarm_hongkong);
-        }
 
         bottom_btn_lf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,29 +82,8 @@
                 dialog.showReportDialog(v.getContext());
             }
         });
-        bottom_btn_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click does nothing unless the dialog's listener and parameter callback are
-                // both set at click time.
-                if (dialog.mSceneEventListener != null
-                        && dialog.mSceneParametersCallback != null) {
-                    dialog.mSceneEventListener.onRouteShareClickEvent(dialog.mSceneParametersCallback.getOrderId());
-                    dialog.OmegaTrackNz("safeguard_db_travelshare_btn_ck",layoutMode);
-                }
-
-            }
-        });
-        bottom_btn_rt_width.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.mSafetyEventListener != null
-                        && dialog.mSceneParametersCallback != null) {
-                    dialog.mSafetyEventListener.onEmergencyClickEvent(dialog.mSceneParametersCallback.getOrderId());
-                    dialog.OmegaTrackNz("safeguard_db_alarm_btn_ck",layoutMode);
-                }
-            }
-        });
+        bindRouteShareButton(findViewById(R.id.bottom_btn_center), dialog, layoutMode);
+        bindEmergencyButton(dialog, layoutMode);
     }
 
     /**
@@ -122,14 +91,17 @@
      * buttons up inside this view.
      */
     void updateLayout(final NzPsgMainDialog dialog, final int layoutMode) {
-        TextView tv_btn_report_alarm = (TextView) findViewById(R.id.btn_rt_txt);
-        View bottom_btn_lf = findViewById(R.id.bottom_btn_lf);
-        View bottom_btn_rt_width = findViewById(R.id.bottom_btn_rt);
-        if (dialog.mSceneParametersCallback != null
-                && dialog.mSceneParametersCallback.getCityId() == 357) {
-            tv_btn_report_alarm.setText(R.string.sg_one_alarm_hongkong);
-        }
-        bottom_btn_lf.setOnClickListener(new View.OnClickListener() {
+        bindRouteShareButton(findViewById(R.id.bottom_btn_lf), dialog, layoutMode);
+        bindEmergencyButton(dialog, layoutMode);
+    }
+
+    /**
+     * The route-share button has a different id in each layout, so the caller passes it in. The
+     * click does nothing unless the dialog's listener and parameter callback are both set at
+     * click time.
+     */
+    private void bindRouteShareButton(View button, final NzPsgMainDialog dialog, final int layoutMode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog.mSceneEventListener != null
@@ -140,6 +112,22 @@
 
             }
         });
+    }
+
+    /**
+     * Both layouts use the same ids for the emergency button and its label, so they are looked up
+     * here. The click is guarded at click time, like the route-share one.
+     */
+    private void bindEmergencyButton(final NzPsgMainDialog dialog, final int layoutMode) {
+        TextView tv_btn_report_alarm = (TextView) findViewById(R.id.btn_rt_txt);
+        View bottom_btn_rt_width = findViewById(R.id.bottom_btn_rt);
+
+        // City id 357 changes the button label in both layouts.
+        if (dialog.mSceneParametersCallback != null
+                && dialog.mSceneParametersCallback.getCityId() == 357) {
+            tv_btn_report_alarm.setText(R.string.sg_one_alarm_hongkong);
+        }
+
         bottom_btn_rt_width.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
